The helpers that describe this install can report null or malformed values. The terminal id falls back to the stored machine id only when the telephony lookup throws. When the lookup simply returns null or an empty string, as on devices without a phone radio, that value is sent as-is. The device string becomes "null_<model>" when the OS release is missing. The app name is null whenever the manifest label is plain text rather than a string resource. Each helper should always give a usable value so the server can tell clients apart and describe them.

Three small helpers in this class produce the strings that identify and describe the client: getImei, getDeviceInfo and getAppName. getImei feeds the "imei" entry of the extinfo that goes out with messages, where it serves as the terminal identifier. All three have the same shape of defect. They handle the failure they expected and pass the other one through unchanged. So the value the server receives can be null, empty or visibly wrong.

Start with getImei. It asks the TelephonyManager for getDeviceId inside a try. The catch swaps in getMachineId, which covers the missing-permission case where SecurityException is thrown. The comment even says that "A null result that does not throw is returned as it is." That is the real gap. A tablet or other device without a phone radio returns null or an empty string from getDeviceId without throwing. Then the extinfo "imei" entry holds null, and every such device looks the same to the server. The machine id fallback exists exactly to give a stable per-install id, and it is skipped in the case that needs it most.

The fix for getImei is to decide on the fallback after the lookup, not inside the catch. I start imei at null and only assign it from getDeviceId when the TelephonyManager is non-null. A null service used to reach the catch through a NullPointerException, which worked by accident. The catch now just leaves imei null. After the try, a null, empty or whitespace-only imei is replaced by getMachineId(). One code path now covers every way the lookup can fail. A device with a real IMEI keeps returning exactly what getDeviceId gives, untouched and untrimmed. I considered calling getMachineId in two places, once in the catch and once for null, but a single check after the try is simpler and cannot drift.

Take a device without telephony where getDeviceId returns null. Today getImei returns null. With the new lines it returns the stored machine id, the same value a device without the permission already gets. Where getDeviceId returns "" the result changes the same way. Where it returns a fifteen-digit IMEI nothing changes.

getDeviceInfo builds "Android_" plus Build.VERSION.RELEASE, then appends "_" plus Build.MODEL, and falls back to "Android unkonwn device" when the result is null or shorter than two characters. The comment admits the flaw. If RELEASE is null and MODEL is not, deviceInfo is still null when the model is appended, and string concatenation turns it into "null_Pixel". The length check never catches that, because a non-null result always has at least the "Android_" prefix or "null_". So the check only ever fires when both fields are null. Empty fields slip through as well: an empty RELEASE and an empty MODEL give "Android__", which passes the length test and says nothing.

For getDeviceInfo I read RELEASE and MODEL once into locals and decide for each whether it is present, meaning non-null and not blank after trimming. If either is present the string starts as "Android", and each present part is appended with its own "_". If neither is present the result is the existing "Android unkonwn device" text. I keep the misspelling because something on the server may already group on that exact value. I append the raw values, not trimmed ones, so that every device that reports today keeps its exact string. Trimming is used only to decide presence.

Concretely, RELEASE "10" with MODEL "Pixel" still gives "Android_10_Pixel". RELEASE "10" with a null MODEL still gives "Android_10", exactly as before. RELEASE null with MODEL "Pixel" changes from "null_Pixel" to "Android_Pixel". Empty strings for both change from "Android__" to "Android unkonwn device". Both null still gives "Android unkonwn device". The surrounding try and its catch, which also set the unknown text, stay as they are.

getAppName reads applicationInfo.labelRes and passes it to getResources().getString. When the manifest label is a literal string instead of a @string reference, labelRes is 0. getString(0) throws, the catch prints the stack trace, and the method returns null. So any host app that wrote its label inline gets no app name at all, and logs a stack trace every time it is asked.

The platform already knows how to resolve a label in all its forms. ApplicationInfo.loadLabel with the PackageManager uses the non-localized label when there is one, otherwise the label resource, and otherwise the package name. I keep the existing getString path when labelRes is non-zero, so apps with a resource label see no difference. When labelRes is 0 I take loadLabel and convert the CharSequence to a String, guarding against a null label. Routing everything through loadLabel was tempting, but keeping getString for the resource case keeps today's results exactly where they are already correct. This needs an import of android.content.pm.ApplicationInfo, since I hold the info in a local instead of chaining into labelRes.

One visible change there: an app with no label at all used to get null and now gets its package name, because that is loadLabel's last fallback. I count that as a fix too, since a caller asking for a name gets something usable. If getPackageInfo itself fails, the catch still leaves appName null, as before. The comment about labelRes has to be rewritten, because it currently states that a non-resource label ends in null.

The comments in getImei and getDeviceInfo also describe the old behaviour: "returned as it is" and "null_" followed by the model. Both become false, so I rewrite them to say what now happens. Nothing else in the class depends on these methods' internals. No signatures change, and every caller gets the same type back, so lines like the extinfo "imei" put keep compiling and simply receive a non-null value more often.

A test should pin down the getDeviceInfo table with controlled Build values. These are reachable in a Robolectric-style environment: normal values give "Android_10_Pixel", a null release gives "Android_Pixel", a null model gives "Android_10", and blank or null for both gives the unknown text. For getImei, a mocked TelephonyManager returning null, returning "", and throwing SecurityException should all yield the same stored machine id. A real IMEI should pass through unchanged. For getAppName, an application whose label is literal text should yield that text rather than null, and a resource label should yield the resource string as before.

@@ -9,6 +9,7 @@
 package cn.lorrolor.utils.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -237,10 +238,18 @@
         Context context = GlobalUtilFactory.appContext;
         String appName = null;
         try {
-            // labelRes is the resource id of the app label. If the label is not a string resource,
-            // labelRes is 0, getString throws, and the method returns null.
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            // labelRes is the resource id of the app label. It is 0 when the label is written as
+            // plain text rather than as a string resource; the label is then read with loadLabel,
+            // which falls back to the package name when there is no label at all. The method
+            // returns null only when the package info cannot be read.
+            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            int labelRes = info.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else {
+                CharSequence label = info.loadLabel(context.getPackageManager());
+                appName = label == null ? null : label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,14 +263,20 @@
     }
 
     public String getImei(){
-        String imei;
+        String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) GlobalUtilFactory.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can throw SecurityException when the phone-state permission is missing.
-            // In that case the stored machine id is used. A null result that does not throw is
-            // returned as it is.
-            imei = tm.getDeviceId();
+            // getDeviceId can throw SecurityException when the phone-state permission is missing,
+            // and gives null or an empty string on devices without a phone radio.
+            if (tm != null) {
+                imei = tm.getDeviceId();
+            }
         } catch (Exception e) {
+            imei = null;
+        }
+        // Whenever no usable device id was found, whether the lookup threw or gave nothing, the
+        // stored machine id is used, so the result is never null or blank.
+        if (TextUtils.isEmpty(imei) || imei.trim().length() == 0) {
             imei = getMachineId();
         }
         return imei;
@@ -270,15 +285,22 @@
     public String getDeviceInfo(){
         String deviceInfo = null;
         try {
-            // Builds, for example, "Android_10_Pixel". If RELEASE is null but MODEL is not, the
-            // concatenation gives "null_" followed by the model.
-            if (android.os.Build.VERSION.RELEASE != null) {
-                deviceInfo = "Android_" + android.os.Build.VERSION.RELEASE;
-            }
-            if (android.os.Build.MODEL != null) {
-                deviceInfo = deviceInfo + "_" + android.os.Build.MODEL;
-            }
-            if (deviceInfo == null || deviceInfo.length() < 2) {
+            // Builds, for example, "Android_10_Pixel". A release or model that is null or blank is
+            // left out together with its "_", so a missing release gives "Android_Pixel" and a
+            // missing model gives "Android_10". With neither, the result is "Android unkonwn device".
+            String release = android.os.Build.VERSION.RELEASE;
+            String model = android.os.Build.MODEL;
+            boolean hasRelease = release != null && release.trim().length() > 0;
+            boolean hasModel = model != null && model.trim().length() > 0;
+            if (hasRelease || hasModel) {
+                deviceInfo = "Android";
+                if (hasRelease) {
+                    deviceInfo = deviceInfo + "_" + release;
+                }
+                if (hasModel) {
+                    deviceInfo = deviceInfo + "_" + model;
+                }
+            } else {
                 deviceInfo = "Android unkonwn device";
             }
         } catch (Exception e) {
